The three branches of `invoke` that render an item of a lazy list, a lazy grid and a pager each spell out the same sequence: check the changed flags, look up the interval holding the stored index, compute the local index, and skip the group otherwise. Only the list branch explains these steps, and a correction to one branch can easily miss the other two. State that sequence once, so that each branch shows only what is particular to its layout. Rendering, skipping, the flags passed to item content and the exceptions for mismatched arguments must stay as they are.

Cases 1, 2 and 3 of `invoke` do one job for three kinds of lazy layout. Each casts `target` to its own item provider, casts `composer` to `ComposerImpl` and `changed` to `Int`, and asks `shouldExecute` whether the item has to run. If so, it fetches the intervals, calls `get_2` with the stored `argument`, subtracts `startIndex`, and invokes the item content. If not, it calls `skipToGroupEnd()`.

Most of that is identical from case to case. The condition `(dirty and 3) != 2` together with `dirty and 1` appears three times, and so do the subtraction and the `else` branch. The comments that explain the bit test, the index conversion and the skip stand only in case 1. A maintainer who lands in the grid or pager case sees the same arithmetic without an explanation and has to compare it with the list case to know that it really is the same.

The real differences are few, and they are buried. The list case passes `provider.itemScope` and flags 0. The grid case passes the shared `LazyGridItemScopeImpl` and flags 6. The pager case passes `PagerScopeImpl` and flags 0, and it gets its intervals through the `getIntervals$1` accessor instead of the `intervals` property. Each case also casts the interval's value to a different type. I want those to be the only things a reader finds in each branch.

So I move the common sequence into one private function, `renderItem`, in the same class. It takes `composer` and `changed` as `invoke` receives them, a lambda that supplies the intervals, and a lambda that invokes the item content. It reads `argument` directly from the instance, because all three cases use the stored index in the same way and nothing is gained by passing it.

The intervals have to come in as a lambda and not as a plain value. At present `provider.intervalContent` is read only after `shouldExecute` has returned true. If I passed the result of `provider.intervalContent.intervals` as an ordinary argument, it would be evaluated before the check, even for an item that ends up being skipped. That read probably has a cost or is observed by the composition, and in any case it would be a change of order that nobody asked for. With `intervals()` called inside the `if`, the read stays where it is now.

The content lambda receives the interval's value, the local index and the cast composer. I type the value as `Any?` and leave the cast to the caller, since `LazyListInterval`, `LazyGridInterval` and `PagerIntervalContent` are each used here only for their `item`. A type parameter with an unchecked cast inside the function would hide the very check that tells the three cases apart. Keeping `value as LazyGridInterval` in the grid branch also leaves it failing in the same way if the value has the wrong type.

I make the function `inline`. This code runs whenever an item is composed, and two lambda objects per call would be a needless price for tidiness. Because it is private and inlined, the lambdas become ordinary code in each branch, and capturing `provider` costs nothing extra. It also means that no new member becomes available to callers of the class.

I considered a smaller step, which is to extract only the subtraction or only the flag check. Neither helps much: the skip branch and the surrounding `if` would still be written three times, and those are the parts where a slip leaves an item composed when it should be skipped. I also considered a common lookup across the three providers, but they expose their intervals differently and belong to the Compose library, so the lambda is the simplest way to bridge them.

A list item shows that the result does not move. Take `argument` 13, an interval whose `startIndex` is 10, and `changed` equal to 4. Today `dirty and 3` is 0, so `shouldExecute` gets true and 0; if it agrees, the local index is 13 - 10 = 3 and the content is invoked with `provider.itemScope`, 3, the composer and 0. With `renderItem` the same values reach `shouldExecute`, `content` receives 3, and the list branch passes the same four arguments on.

The skip path is the other example. With `changed` equal to 2, `dirty and 3` is 2, so the first argument of `shouldExecute` is false and the second is 0. When the composer declines, all three cases call `skipToGroupEnd()` today and never touch the intervals. Under the shared function the same happens: neither lambda is called, and the group is skipped exactly once. With `changed` equal to 3 the arguments are true and 1, before and after.

The order of the casts deserves care, because `invoke` promises a `ClassCastException` when `target` does not match `classId`. Each branch still casts `target` on its first line, before it calls `renderItem`. Inside the function the composer is cast first and `changed` second, which is the order the branches have now. An instance with several wrong arguments therefore still fails on the same one.

The three branches also end in their own `return Unit`. Once their bodies consist of a single call, that is redundant: control leaves the `when` and reaches the `return Unit` at the end of `invoke`. The returned value is `Unit` in both arrangements, so I let these branches fall through the way the `SettingsCategoryList` branch already does.

Some comments have to follow the code. The header says that cases 1 to 3 find the interval and make the index relative, which should now point to `renderItem`. The comment on `invoke` says that every case casts `composer`, and for these three the cast moves into the shared function, so I say so there. The explanations of the bit test, the offset and the skip move with the code they describe and then cover all three layouts. The notes on the grid's flags and on the pager's accessor stay in their own branches, because they describe what is particular to them.

A test should pin down both paths for each of the `classId` values 1, 2 and 3. On the running path it should use an interval that does not start at 0, so that a lost subtraction shows up, and check the scope, the local index and the flags: 0 for list and pager, 6 for grid. On the declining path it should check that the item content is not invoked, that the intervals are not read, and that the group is skipped. A case with a `target` of the wrong type should still expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Acts as one composable function object that takes a composer and changed flags and runs one of
  * eight bodies chosen by classId. Cases 1 to 3 each render one item of a lazy list, lazy grid or
- * pager. They find the interval that holds the stored index, make the index relative to that
- * interval's start, and invoke the interval's item content. The other cases call a screen
+ * pager. renderItem finds the interval that holds the stored index and makes the index relative to
+ * that interval's start, and the case invokes the item content. The other cases call a screen
  * composable with target and with argument turned into flags. Instances hold no state beyond their
  * three constructor values.
  */
@@ -43,8 +43,9 @@
     constructor(summary: ReplaySummary, changed: Int) : this(summary, changed, 6)
 
     /**
-     * Every case casts composer to ComposerImpl and target to the type its case expects, so a
-     * target that does not match classId throws ClassCastException.
+     * Every case casts target to the type it expects, so a target that does not match classId
+     * throws ClassCastException. Cases 1 to 3 leave the cast of composer to ComposerImpl to
+     * renderItem; the other cases do it themselves.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
@@ -57,61 +58,30 @@
             }
             1 -> {
                 val provider = target as LazyListItemProviderImpl
-                val composerImpl = composer as ComposerImpl
-                val dirty = changed as Int
-                // Dirty low bits equal to 2 pass false as the first argument, which leaves the
-                // choice to shouldExecute; when it declines, the else branch runs.
-                if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                    val intervals: RoomOpenHelper = provider.intervalContent.intervals
-                    val index = argument
-                    val interval = intervals.get_2(index)
-                    // Converts the global index into a position inside its interval: an interval
-                    // starting at 10 and index 13 give local index 3.
-                    val localIntervalIndex = index - interval.startIndex
-                    (interval.value as LazyListInterval).item
+                renderItem(composer, changed, { provider.intervalContent.intervals }) {
+                        value, localIntervalIndex, composerImpl ->
+                    (value as LazyListInterval).item
                         .invoke(provider.itemScope, localIntervalIndex, composerImpl, 0)
-                } else {
-                    // Skips the rest of this group instead of re-running the item, so the earlier
-                    // composition is kept.
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
             2 -> {
                 val provider = target as LazyGridItemProviderImpl
-                val composerImpl = composer as ComposerImpl
-                val dirty = changed as Int
-                if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                    val intervals: RoomOpenHelper = provider.intervalContent.intervals
-                    val index = argument
-                    val interval = intervals.get_2(index)
-                    val localIntervalIndex = index - interval.startIndex
-                    val item = (interval.value as LazyGridInterval).item
+                renderItem(composer, changed, { provider.intervalContent.intervals }) {
+                        value, localIntervalIndex, composerImpl ->
                     // Grid items get the shared LazyGridItemScopeImpl object and changed flags 6,
                     // while the list and pager cases pass 0.
-                    item.invoke(LazyGridItemScopeImpl, localIntervalIndex, composerImpl, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    (value as LazyGridInterval).item
+                        .invoke(LazyGridItemScopeImpl, localIntervalIndex, composerImpl, 6)
                 }
-                return Unit
             }
             3 -> {
                 val provider = target as PagerLazyLayoutItemProvider
-                val composerImpl = composer as ComposerImpl
-                val dirty = changed as Int
-                if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                    // Pager content exposes its intervals through the getIntervals$1 accessor, but
-                    // the lookup and offsetting then match the list case.
-                    val intervals: RoomOpenHelper = provider.intervalContent.`getIntervals$1`()
-                    val index = argument
-                    val interval = intervals.get_2(index)
-                    val localIntervalIndex = index - interval.startIndex
-                    val item = (interval.value as PagerIntervalContent).item
-                    item.invoke(PagerScopeImpl, localIntervalIndex, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                // Pager content exposes its intervals through the getIntervals$1 accessor.
+                renderItem(composer, changed, { provider.intervalContent.`getIntervals$1`() }) {
+                        value, localIntervalIndex, composerImpl ->
+                    (value as PagerIntervalContent).item
+                        .invoke(PagerScopeImpl, localIntervalIndex, composerImpl, 0)
                 }
-                return Unit
             }
             4 -> {
                 val content = target as Function2<*, *, *>
@@ -141,4 +111,32 @@
         }
         return Unit
     }
+
+    /**
+     * Renders the lazy layout item at [argument], or skips its group when the composer declines to
+     * run it. [intervals] is read only after the composer has agreed. [content] receives the value
+     * of the interval that holds [argument], the position inside that interval and the composer.
+     */
+    private inline fun renderItem(
+        composer: Any?,
+        changed: Any?,
+        intervals: () -> RoomOpenHelper,
+        content: (value: Any?, localIntervalIndex: Int, composerImpl: ComposerImpl) -> Unit,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val dirty = changed as Int
+        // Dirty low bits equal to 2 pass false as the first argument, which leaves the choice to
+        // shouldExecute; when it declines, the else branch runs.
+        if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            val interval = intervals().get_2(argument)
+            // Converts the global index into a position inside its interval: an interval starting
+            // at 10 and index 13 give local index 3.
+            val localIntervalIndex = argument - interval.startIndex
+            content(interval.value, localIntervalIndex, composerImpl)
+        } else {
+            // Skips the rest of this group instead of re-running the item, so the earlier
+            // composition is kept.
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
